The scan screen's controls are set by hand in several places: the spinner, the scan button and the refresh button. Each place writes the same three calls, and each copy has to agree on what "idle" and "scanning" look like. The unsupported-Bluetooth status text and the turn-on-Bluetooth prompt are also each spelled out twice as long escaped literals. A future tweak to either control state or either text could land in one place and not the others. Each state and each repeated text should be defined once, and the screen should look and behave exactly as it does today.

Right now the three scan controls move together, but most sites that change them spell out all three calls. The discovery receiver's ACTION_DISCOVERY_FINISHED branch hides scanProgress, enables scanButton and disables refreshButton. The started branch in startScan shows scanProgress, disables scanButton and enables refreshButton. The failure branch right after it repeats the idle triple word for word. onCreate sets part of the idle triple: it disables refreshButton and hides scanProgress before any scan runs. That makes four copies of two states, and they are kept consistent only by care.

Two status texts are also duplicated. When the adapter is null, onCreate writes one long escaped literal into statusText. startScan writes the same literal again behind its own null check. The prompt that asks the user to switch Bluetooth on appears in startScan's isEnabled branch and again in the declined path of onActivityResult. These are long runs of escapes that nobody can compare by eye, so a one-character slip in one copy would go unnoticed.

The control fix is a single method on the activity that takes a boolean. It sets the spinner to VISIBLE or GONE, enables scanButton when not scanning, and enables refreshButton when scanning. Every site that sets the triple then calls it with false for idle or true for scanning. In startScan the two branches keep their own status texts, and one call with started afterwards sets the controls. That states directly what the code already meant: the controls follow whether discovery started.

I make the method public and final, like the other helpers here (loadBondedDevices, addDevice, cancelDiscovery). The stop path in ScanButtonClickListener writes the same idle triple from outside the activity, through the public scanProgress, scanButton and refreshButton fields. I am keeping this change to the activity. The fields stay public and keep their names, so that listener and the tests that read scan.scanProgress still compile and see the same values. A public helper lets the listener move over to it later if someone wants.

I considered a two-value enum or an int mode for the helper, but there are only two states, and startScan already holds the outcome as the boolean started. A boolean parameter lets that value flow straight in. I also considered putting the status text inside the helper. Each call site shows a different text, though, or none at all, as in the receiver's finished branch. There the text is written only while the spinner is still visible, and that check has to read the visibility before the helper hides it. So the helper handles only the controls, and the receiver keeps its visibility check ahead of the call.

For the strings I add two private static final constants next to the request codes. Each one is copied escape for escape from its existing literal. The four call sites then use the constants, so the bytes on screen do not change. The other status texts appear only once each. Pulling them out would add names without removing any repetition, so they stay inline.

onCreate is the one site where behaviour could in theory move. Today it only disables refreshButton and hides scanProgress, and it never touches scanButton, which keeps whatever state the layout gives it. The helper with false also calls scanButton.setEnabled(true). A button in a freshly inflated layout is enabled unless the layout says otherwise, and this one is probably not disabled in XML. If it were, startScan would have no visible way to run from the button. So in practice the call is a no-op. The null-adapter branch still runs after it and still disables scanButton, so the unsupported case ends with the button disabled exactly as before.

Ordering in the receiver matters. The finished branch checks scanProgress.getVisibility() == View.VISIBLE before it writes the device-count text. Only then does it reset the controls. I keep that order, with the visibility test first and the helper call second. A scan the user stopped still keeps the stop message, because the listener has already hidden the spinner, and a scan that ended on its own still gets the count.

In startScan the order also stays the same. The status text is written first in either branch, then the controls are set. The comment before the if still describes the scanning state and what reverses it, so it stays true. The comment in the receiver loses its list of the three control values, since the helper's Javadoc now holds that list. The onCreate comment gains "scan enabled" so that it matches what the call does.

Take a first scan on a device with Bluetooth and location on and permissions granted, where startDiscovery returns true. Under the present lines started is true: scanProgress becomes VISIBLE, scanButton is disabled and refreshButton is enabled. Under the new lines the helper gets true and sets the same three values. The unit test that asserts View.VISIBLE on scan.scanProgress after a scan keeps passing.

Now take a startDiscovery that throws SecurityException. The catch logs it and sets started to false. Today the failure branch writes the failure text and sets GONE, true, false. With the helper, the failure text is written and the helper gets false, which gives GONE, enabled, disabled, the same values.

The other two sites only swap literals for constants. With a null adapter, onCreate and startScan both show STATUS_NO_BLUETOOTH, which holds the same characters as the literal it replaces. When the user declines the enable dialog, onActivityResult gets a resultCode other than RESULT_OK. It writes STATUS_ENABLE_BLUETOOTH, the same text startScan wrote before it launched the request. Both paths still show the same prompt, and now they cannot drift apart.

Nothing about permissions, location, resumeScan or the device list changes, and addDevice and loadBondedDevices stay as they are. The receiver is registered and unregistered under the same conditions. The lines in ScanButtonClickListener and LocationDialogClickListener that write resumeScan, call startScan, call cancelDiscovery on bluetoothAdapter and set the controls all still compile against the same public members.

A test should pin down the control triple in both states through the helper. With true it should give VISIBLE, scan disabled and refresh enabled. With false it should give GONE, scan enabled and refresh disabled. It should also cover the cases whose behaviour depends on the surrounding checks. When discovery finishes after a stop, the stop text must survive. When discovery finishes by itself, the count text must appear. With a null adapter, scanButton must end disabled even though the idle call enables it first. The existing scan-and-select tests should keep passing without changes.

@@ -65,6 +65,12 @@
      */
     private static final int REQUEST_PERMISSIONS = 2001;
     private static final int REQUEST_ENABLE_BT = 2002;
+    /**
+     * Status texts shown from more than one path: the first when the device has no Bluetooth, the
+     * second while Bluetooth is off or after the user declines to turn it on.
+     */
+    private static final String STATUS_NO_BLUETOOTH = "\u0628\u0644\u0648\u062a\u0648\u062b \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0634\u0648\u062f";
+    private static final String STATUS_ENABLE_BLUETOOTH = "\u0628\u0644\u0648\u062a\u0648\u062b \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f";
 
     /**
      * Null when the device has no Bluetooth; onCreate then disables scanning and registers no
@@ -116,11 +122,8 @@
                 if (scanProgress.getVisibility() == View.VISIBLE) {
                     statusText.setText("\u062c\u0633\u062a\u062c\u0648 \u067e\u0627\u06cc\u0627\u0646 \u06cc\u0627\u0641\u062a \u2014 " + deviceList.size() + " \u062f\u0633\u062a\u06af\u0627\u0647");
                 }
-                // Whether the scan ended by itself or was stopped, the controls go back to idle:
-                // scan enabled, refresh disabled, spinner hidden.
-                scanProgress.setVisibility(View.GONE);
-                scanButton.setEnabled(true);
-                refreshButton.setEnabled(false);
+                // Whether the scan ended by itself or was stopped, the controls go back to idle.
+                showScanControls(false);
             }
         }
     };
@@ -157,9 +160,8 @@
 
         scanButton.setOnClickListener(new ScanButtonClickListener(this, 0));
         refreshButton.setOnClickListener(new ScanButtonClickListener(this, 1));
-        // Idle state until a scan starts: nothing to refresh and no spinner.
-        refreshButton.setEnabled(false);
-        scanProgress.setVisibility(View.GONE);
+        // Idle state until a scan starts: scan enabled, nothing to refresh and no spinner.
+        showScanControls(false);
 
         // -1 matches no menu item, so no tab looks selected on this screen.
         bottomNav.setSelectedItemId(-1);
@@ -168,7 +170,7 @@
         // Without an adapter the screen stops here, with no receiver and no list, and the
         // startScan call from onResume just repeats the message.
         if (bluetoothAdapter == null) {
-            statusText.setText("\u0628\u0644\u0648\u062a\u0648\u062b \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0634\u0648\u062f");
+            statusText.setText(STATUS_NO_BLUETOOTH);
             scanButton.setEnabled(false);
             return;
         }
@@ -213,7 +215,7 @@
     public final void startScan() {
         // Checked again because onResume calls startScan even when onCreate returned early.
         if (bluetoothAdapter == null) {
-            statusText.setText("\u0628\u0644\u0648\u062a\u0648\u062b \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0634\u0648\u062f");
+            statusText.setText(STATUS_NO_BLUETOOTH);
             return;
         }
         String[] missing = missingPermissions();
@@ -228,7 +230,7 @@
             // Same as for permissions: onActivityResult restarts the scan once Bluetooth is turned
             // on.
             resumeScan = false;
-            statusText.setText("\u0628\u0644\u0648\u062a\u0648\u062b \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f");
+            statusText.setText(STATUS_ENABLE_BLUETOOTH);
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
@@ -266,15 +268,21 @@
         // ACTION_DISCOVERY_FINISHED reverses it.
         if (started) {
             statusText.setText("\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627...");
-            scanProgress.setVisibility(View.VISIBLE);
-            scanButton.setEnabled(false);
-            refreshButton.setEnabled(true);
         } else {
             statusText.setText("\u0634\u0631\u0648\u0639 \u062c\u0633\u062a\u062c\u0648 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f");
-            scanProgress.setVisibility(View.GONE);
-            scanButton.setEnabled(true);
-            refreshButton.setEnabled(false);
-        }
+        }
+        showScanControls(started);
+    }
+
+    /**
+     * Puts the scan controls into one of their two states. Scanning: spinner shown, scan disabled,
+     * refresh enabled. Idle: spinner hidden, scan enabled, refresh disabled. The status text is
+     * left to the caller.
+     */
+    public final void showScanControls(boolean scanning) {
+        scanProgress.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        scanButton.setEnabled(!scanning);
+        refreshButton.setEnabled(scanning);
     }
 
     public final void loadBondedDevices() {
@@ -388,7 +396,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 startScan();
             } else {
-                statusText.setText("\u0628\u0644\u0648\u062a\u0648\u062b \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f");
+                statusText.setText(STATUS_ENABLE_BLUETOOTH);
             }
         }
     }
